Opening a coverage document through `getDocumento` loads the whole file into memory before the caller receives anything. A large document can therefore exhaust the heap on a small device, even if the caller only wants to copy it to disk. The caller should get the document body while it is still arriving, so that memory use no longer depends on document size. The request itself must not change. Callers will then read from the network themselves, so the documentation must say that they read off the main thread, close the body and expect read failures.

`getDocumento` returns `Response<ResponseBody>`, and its comment says that the bytes arrive raw and are not converted. That is true, but it hides a cost. When a method returns `ResponseBody` and carries no `@Streaming` annotation, Retrofit reads the complete body into an in-memory buffer before it hands over the `Response`. The caller gets something that looks like a stream, although every byte is already on the heap.

For an endpoint that delivers documents, this is the wrong default. The server decides the size, and nothing in this declaration limits it. A caller that copies `byteStream()` to a file in small pieces gains nothing today, because the full copy exists before its first read. On a device with a small heap, a large scan can fail with an `OutOfMemoryError` inside the Retrofit call, where the caller has no way to lower the memory use.

Retrofit has a direct answer, which is to mark the method with `@Streaming`. The path, the `idDocumento` query parameter and the return type all stay as they are, so the server sees the same request. The repository, which calls `getDocumento(idDocumento)` with a non-null `String`, still compiles. I considered a second, streamed method next to the present one, but then the existing caller would keep the buffering, and two methods would serve one endpoint. Returning a `ByteArray` would be worse, since it fixes the full in-memory copy in the signature.

Take a document of 20 MB that the caller copies with `byteStream().copyTo(output)`. Under the present declaration, about 20 MB sit in Retrofit's buffer when `getDocumento` returns, and the copy then drains that buffer. With `@Streaming`, `getDocumento` returns once the response headers are in, and the copy pulls the bytes from the connection through Kotlin's default 8 KB buffer plus the small buffers of the HTTP client. A caller that uses `bytes()` still gets the same content, but it builds the full array itself, so it only avoids the extra copy.

The timing of failures changes too, and callers have to know it. Suppose the connection drops after 5 MB of those 20 MB. Today the buffering fails, so `getDocumento` itself throws an `IOException`. With `@Streaming`, `getDocumento` has already returned a `Response` whose `isSuccessful` is true, and the `IOException` comes from the read. A successful status therefore no longer proves that the document is complete, and a partly written file must be discarded.

Two more duties move to the caller. The body holds an open connection until it is closed, so it belongs in a `use` block. Reading it is also network work, and Android throws `NetworkOnMainThreadException` if that happens on the main thread. Cancelling the coroutine after `getDocumento` has returned no longer stops the transfer either, whereas closing the body does. The repository probably reads the body away from the main thread, but its reading code has to be checked for the dispatcher, for closing and for handling of a late `IOException` before this is released.

Unsuccessful replies need no special care. Retrofit buffers the error body whether or not `@Streaming` is present, so code that inspects `errorBody()` works as before. A null `idDocumento` still leaves the query parameter out. Because the new duties cannot be seen in the signature, I put them in the comment on `getDocumento`, and the overview comment should also stop saying only that the raw body is exposed.

A test with a local mock server should pin this down. It can send the headers and the first part of a body and then cut the connection, and it should assert that `getDocumento` returns successfully while reading the body throws `IOException`. That test fails under the present declaration, because there the call itself throws. A second test should read a complete body to the end and compare the bytes, and also check that the request still has the same path and `idDocumento` value. An HTTP interceptor that logs whole bodies would bring the buffering back, so the client configuration is worth a look as well.

@@ -4,7 +4,8 @@
  * function that returns a Retrofit Response, so callers must check the HTTP status and the body
  * themselves. The list and save replies are parsed into wrapper types that name both the data
  * model and its domain model, which lets callers reach the domain layer. The document download
- * instead exposes the raw body.
+ * instead exposes the raw body as a stream that is still connected to the server, so its caller
+ * also has to read it off the main thread, close it, and handle a failure while reading.
  */
 package it.melvaro.citrus2.feature.profilo_utente.data.retrofit.service
 
@@ -29,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Keep stops shrinking tools from removing or renaming this interface, which Retrofit reads
@@ -43,7 +45,19 @@
     /**
      * Returns a ResponseBody, so the document bytes arrive raw and are not converted; a null
      * idDocumento leaves out the query parameter.
+     *
+     * Streaming stops Retrofit from copying the whole document into memory first: the call returns
+     * once the response headers are in, and the bytes are fetched while the body is read. For a
+     * successful response the caller therefore has to
+     * - read the body off the main thread, because reading it is network work;
+     * - close the body, also when it is not read to the end, to release the connection;
+     * - expect an IOException while reading, and discard a document that is only partly read,
+     *   because a successful status does not mean that all bytes have arrived.
+     *
+     * Prefer byteStream() or source() over bytes(), which loads the whole document into memory
+     * again. The errorBody of an unsuccessful response is still buffered by Retrofit.
      */
+    @Streaming
     @GET("mobile/user/copertura/document")
     suspend fun getDocumento(@Query("idDocumento") idDocumento: String?): Response<ResponseBody>
 
